The reservation screen shows one combined room amount and one combined discount amount. Guests cannot see how much of the discount comes from points, a coupon or a promotion, or how much of the room amount is service charge and tax, so they cannot check the price before paying.

Let guests tap either amount to see the non-zero parts behind it and their sum. Underline an amount when it has something to show; otherwise a tap does nothing. The details must always match the amounts on screen, so an open breakdown closes when a new price arrives. The totals themselves stay as they are.

The price block is filled by refreshPaymentInfo. It adds the room price to the service charge and tax, adds nine separate reductions into discountPrice, and then writes the first result into tvReserveAccount and the second into tvdiscountvalueAccount. The activity reads the individual figures only as operands of those two sums. Once the method returns, nothing on the screen shows them, so the guest gets two aggregates and no way to take them apart.

That matters most for the discount. Cash, points, a coupon, an immediate discount, a sale code and a promotion all collapse into one negative number. A guest who has just applied a coupon and also spent points can see that the number moved, but not whether both were counted. The data is already in the CostInfo that arrives with the price, so this is purely a presentation gap and needs no extra request.

I want the displayed total and the listed parts to come from the same place. If I kept the long addition and wrote a second list of getters for the breakdown, somebody would eventually add a tenth discount to one and forget the other, and the screen would contradict itself. So I collect the parts into an ordered label-to-amount map and derive the total by summing that map. LinkedHashMap keeps the order in which I put the parts, which follows the order of the present addition. The labels have to be distinct, because a repeated key would silently swallow an amount; the two room labels and the nine discount labels are.

Take a room price of 100000 with 10000 of service charge and tax, 3000 of points, a coupon of 5000 and everything else at zero. Today totalRoomPrice is 110000 and discountPrice is 8000, so the two views read 110,000원 and -8,000원, assuming toMoneyFormat groups digits in the usual way. With the maps the sums are the same 110000 and 8000 and the characters are the same. What is added is that tapping the discount lists 포인트 -3,000원, 쿠폰할인 -5,000원 and 합계 -8,000원, and tapping the room amount lists 100,000원, 10,000원 and their sum.

Now take the same room with no discounts at all. The present expression yields 0 and skips the minus sign, giving 0원. I keep that rule in one small formatter: the sign is written only when the amount is not zero. Every discount part is zero here, so there is nothing to explain, the text stays plain and a tap returns without opening anything. An empty dialog would be worse than no reaction.

Guests also need a hint that an amount can be tapped. An underline is the lightest signal and needs no layout change. I apply it as a span on the text rather than as a permanent property of the view, because whether there is anything to open depends on each price. SpannableString and Spannable are already imported, so only UnderlineSpan is new. The characters themselves do not change, only their decoration.

Zero parts are left out of the list. Printing nine discount rows, most of them 0원, would bury the one or two that matter. I test for not equal to zero rather than greater than zero, so that an unexpected negative part would still be listed; hiding it would make the rows disagree with the sum beneath them.

Bad input needs some care. The sale code cost and the BRG coupon cost are strings passed to Integer.parseInt, which throws on non-numeric text. At present the subject is emitted first and the parsing happens afterwards, before any amount is written, and I keep that order. I build both maps as locals and assign the fields only once both are complete. If parsing a sale code of "abc" throws, the screen still shows the previous amounts and the stored parts still describe exactly those amounts.

The null check on the BRG coupon stays with the discount collection, so an absent coupon keeps counting as 0. I do not add a similar check for the sale code. The present line dereferences it unconditionally, and changing how that case behaves is a separate question from showing the parts.

For the dialog I reuse MeldaTroUtil.showContentsDialog, which the activity already calls for its notices with a title, a message, a click handler and a boolean. That keeps the look consistent and avoids a new layout. The rows are joined with line breaks, and the message view probably wraps them as ordinary multi-line text, but that should be checked on a device with several discounts active at once.

I do not store this dialog in the existing dialog field. That field holds one dialog at a time and is shared by other notices, so a notice raised while the breakdown is open would overwrite the reference, and the breakdown's own button would then dismiss the wrong window. A separate priceDetailDialog field avoids this. The price of it is one more dismissal in onDestroy, next to the existing one, so that the window is not left attached to a destroyed activity.

A new price can arrive while the breakdown is open, for example when a request was still running at the moment of the tap. The listed figures would then be out of date against the amounts behind them. Rewriting the open dialog in place would rely on details of its layout, so I simply close it when the stored parts are replaced; the next tap shows the current parts. Opening a second breakdown also closes the first, so a quick double tap cannot stack two.

The two listeners are registered in onCreate, just before the pay button's listener. They pass the fields at the time of the tap, so they always use the latest maps, and before the first price both maps are empty and the tap is ignored. RoomListActivity and FieldPaymentSelectActivity start this screen through an Intent, and nothing about that changes: there is no new extra and no public method is touched.

A test should pin down the totals first: the 110000 and 8000 example, the all-zero discount with no minus sign, and an absent BRG coupon. Then it should check that only non-zero parts are listed, in order, with the sum last, and that an all-zero discount is neither underlined nor opens a dialog. Two further cases are worth having: a non-numeric sale code leaves the earlier breakdown in place, and a fresh price closes an open one.

@@ -6,7 +6,8 @@
  * loading flags are set, the price is fetched, and refreshPaymentInfo both shows the amounts and
  * feeds a subject that gates the pay button. The pay button leads to the normal-reservation notice
  * when needed and then to a payment dialog, and onActivityResult hands results back to the
- * fragment that owns each request code.
+ * fragment that owns each request code. Tapping the room amount or the discount amount lists the
+ * parts it is summed from.
  */
 package com.meldatro.view.hotel.reserve.newreserve;
 
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,7 +47,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NewReserveActivity extends BaseViewModelActivity<HotelReservationViewModel> implements HotelReservationViewModel.HotelReservationInterface {
     public static final String KEY_HOTEL_CODE = "key_hotel_code";
@@ -83,6 +87,20 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * The parts behind the room amount and the discount amount on screen, label to won, in the
+     * order they are listed. refreshPaymentInfo replaces both together; they are empty until the
+     * first price has arrived.
+     */
+    private Map<String, Integer> roomPriceParts = new LinkedHashMap<>();
+    private Map<String, Integer> discountParts = new LinkedHashMap<>();
+
+    /**
+     * Kept apart from the shared dialog field, so a notice opened over the breakdown does not
+     * take away the reference its button needs.
+     */
+    private MaterialDialog priceDetailDialog;
+
     @Override
     protected String retentionName() {
         // Returns the class's simple name, "NewReserveActivity" here.
@@ -179,6 +197,10 @@
             showMessageDialog(e.getMessage());
         }));
 
+        // The fields are read at the time of the tap, so the latest price is always the one listed.
+        mViewBinding.tvReserveAccount.setOnClickListener(v -> showPriceDetailDialog("객실금액 상세", "", roomPriceParts));
+        mViewBinding.tvdiscountvalueAccount.setOnClickListener(v -> showPriceDetailDialog("할인금액 상세", "-", discountParts));
+
         mViewBinding.tvHotelDetailInfoLowPrice.setOnClickListener(v -> {
             // Checks run in this order, so only the first missing item is reported: name, then
             // phone, then the 1,000 minimum.
@@ -264,6 +286,8 @@
         // window.
         if (dialog != null)
             dialog.dismiss();
+
+        dismissPriceDetailDialog();
     }
 
     @Override
@@ -366,12 +390,14 @@
         refreshPaymentInfo(roomPriceInfoVO.getCostInfos());
     }
 
-    private void refreshPaymentInfo(RoomPriceInfoVO.CostInfo costInfos) {
-        // Emitting first lets the pay-button gate see the new total even if a later parse throws.
-        roomPriceInfo.onNext(costInfos);
-        //객실금액 = 객실금액+봉사료/부가세
-        int totalRoomPrice = costInfos.getRoomPrice() + costInfos.getTipTaxPrice();
-
+    private Map<String, Integer> collectRoomPriceParts(RoomPriceInfoVO.CostInfo costInfos) {
+        Map<String, Integer> parts = new LinkedHashMap<>();
+        parts.put("객실금액", costInfos.getRoomPrice());
+        parts.put("봉사료/부가세", costInfos.getTipTaxPrice());
+        return parts;
+    }
+
+    private Map<String, Integer> collectDiscountParts(RoomPriceInfoVO.CostInfo costInfos) {
         int couponPrice = 0;
         // The BRG coupon counts as 0 when absent; a non-numeric applyCost makes Integer.parseInt
         // throw NumberFormatException.
@@ -379,17 +405,107 @@
             couponPrice = Integer.parseInt(costInfos.getBrgCouponPrice().getApplyCost());
         }
 
-        //캐쉬 + 포인트 + 쿠폰할인 + 즉시할인 + 엘포인트 + 기타 할인 + 세일코드 + 프로모션 할인 + BRG 쿠폰할인
-        int discountPrice = costInfos.getCashPrice() + costInfos.getPointPrice() + costInfos.getCouponPrice() + costInfos.getImmediatelyPrice() + costInfos.getLpointPrice() + costInfos.getEtcPrice() + Integer.parseInt(costInfos.getSaleCodePrice().getApplyCost()) + costInfos.getPromotionPrice() + couponPrice;
+        // Each label must be unique, or one part would overwrite another and drop out of the sum.
+        Map<String, Integer> parts = new LinkedHashMap<>();
+        parts.put("캐쉬", costInfos.getCashPrice());
+        parts.put("포인트", costInfos.getPointPrice());
+        parts.put("쿠폰할인", costInfos.getCouponPrice());
+        parts.put("즉시할인", costInfos.getImmediatelyPrice());
+        parts.put("제휴 포인트", costInfos.getLpointPrice());
+        parts.put("기타 할인", costInfos.getEtcPrice());
+        parts.put("세일코드", Integer.parseInt(costInfos.getSaleCodePrice().getApplyCost()));
+        parts.put("프로모션 할인", costInfos.getPromotionPrice());
+        parts.put("BRG 쿠폰할인", couponPrice);
+        return parts;
+    }
+
+    private int sumParts(Map<String, Integer> parts) {
+        int sum = 0;
+        for (int amount : parts.values()) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    private boolean hasPriceDetail(Map<String, Integer> parts) {
+        for (int amount : parts.values()) {
+            if (amount != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String toWonText(String sign, int amount) {
+        // The sign is left out for 0, so an empty discount reads "0원".
+        return (amount == 0 ? "" : sign) + MeldaTroUtil.toMoneyFormat(amount) + "원";
+    }
+
+    private CharSequence toDetailText(String amountText, Map<String, Integer> parts) {
+        // The underline marks an amount that opens a breakdown when tapped.
+        if (!hasPriceDetail(parts)) {
+            return amountText;
+        }
+
+        SpannableString spannableString = new SpannableString(amountText);
+        spannableString.setSpan(new UnderlineSpan(), 0, amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void showPriceDetailDialog(String title, String sign, Map<String, Integer> parts) {
+        if (!hasPriceDetail(parts)) {
+            return;
+        }
+
+        dismissPriceDetailDialog();
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> part : parts.entrySet()) {
+            int amount = part.getValue();
+            // Parts that do not apply to this reservation are not listed.
+            if (amount != 0) {
+                message.append(part.getKey()).append(" ").append(toWonText(sign, amount)).append("\n");
+            }
+        }
+        message.append("합계 ").append(toWonText(sign, sumParts(parts)));
+
+        priceDetailDialog = MeldaTroUtil.showContentsDialog(
+                NewReserveActivity.this,
+                title,
+                message.toString(),
+                view -> dismissPriceDetailDialog(),
+                false);
+    }
+
+    private void dismissPriceDetailDialog() {
+        if (priceDetailDialog != null) {
+            priceDetailDialog.dismiss();
+            priceDetailDialog = null;
+        }
+    }
+
+    private void refreshPaymentInfo(RoomPriceInfoVO.CostInfo costInfos) {
+        // Emitting first lets the pay-button gate see the new total even if a later parse throws.
+        roomPriceInfo.onNext(costInfos);
+
+        // Both are collected before the fields change, so a parse that throws leaves the breakdown
+        // matching the amounts still on screen.
+        Map<String, Integer> newRoomPriceParts = collectRoomPriceParts(costInfos);
+        Map<String, Integer> newDiscountParts = collectDiscountParts(costInfos);
+        roomPriceParts = newRoomPriceParts;
+        discountParts = newDiscountParts;
+
+        // An open breakdown still lists the previous price.
+        dismissPriceDetailDialog();
 
         // 실제 객실 금액
-        mViewBinding.tvReserveAccount.setText(String.valueOf(MeldaTroUtil.toMoneyFormat(totalRoomPrice) + "원"));
+        mViewBinding.tvReserveAccount.setText(toDetailText(toWonText("", sumParts(roomPriceParts)), roomPriceParts));
 
         //옵션 금액
         mViewBinding.tvdiscountAccount.setText(String.valueOf(MeldaTroUtil.toMoneyFormat(costInfos.getOptionPrice()) + "원"));
 
         // 총할인
-        mViewBinding.tvdiscountvalueAccount.setText(String.valueOf((discountPrice == 0 ? "" : "-") + MeldaTroUtil.toMoneyFormat(discountPrice) + "원"));
+        mViewBinding.tvdiscountvalueAccount.setText(toDetailText(toWonText("-", sumParts(discountParts)), discountParts));
 
         // 총금액
         mViewBinding.tvallAccount.setText(String.valueOf(MeldaTroUtil.toMoneyFormat(costInfos.getTotalPayPrice()) + "원"));
